On the home screen, the scrolling header does not always follow the tab page the user is looking at. When the user starts swiping back towards the previous tab, the header switches to that page at once, while the current page still fills almost the whole screen. Vertical drags during the swipe then scroll against the wrong page. Separately, if the pager is built again, the remembered tab selection keeps its old value even though the new pager starts on the first page. Events then reload the wrong tab. The header and the event reloads should both follow the page actually in front.

Today the header gets its scroll target in two spots. initpager points it at fragments.get(0). After that, onPageScrolled calls headpager.setCurrentScrollableContainer with fragments.get(position) on every scroll callback. For a ViewPager, position in onPageScrolled is the page at the left edge, and positionOffset is how far the next page has slid in. That works when swiping forward, because the left page is still the one in front. Swiping backward is different. As soon as the finger moves, position becomes the previous page and positionOffset is close to 1. The header jumps to a page that has barely entered the screen. The existing comment describes exactly that ("as soon as it comes into view"), and that behaviour is the defect.

Take the user on page 1 starting to swipe back towards page 0. The first callback is roughly position 0 with positionOffset 0.97. The current code tracks page 0 while page 1 covers 97% of the screen. Under the new rule the header tracks whichever page covers more. Offset 0.97 is above 0.5, so it tracks position + 1, which is page 1. It only moves to page 0 once the offset drops to 0.5 or below. Swiping forward from page 1 with offset 0.2 gives page 1 under both the old and new rule. If the swipe is abandoned, the pager settles at position 1 with offset 0, and the header tracks page 1 again.

I considered moving the switch into onPageSelected instead. On a tab click, though, onPageSelected fires before the smooth scroll animation runs, so the header would jump ahead of the content. Following the page that covers most of the screen keeps the header matched to what is visible at every frame. That holds for drags and for animated tab changes alike.

The target choice goes into one small private method, trackScrollablePage. It returns early for indexes outside fragments, which covers position + 1 on the last page. It also returns early when the header already tracks the requested page. The second check matters because onPageScrolled fires on every frame, and re-pointing the header to the same container each time only does needless work. The method still passes MySizeUtils.dip2px(mContext, 10) as the second argument, as both old call sites did. The comment explaining that argument moves into the method's doc so it stays true.

The already-tracked check needs a field that remembers the current target, scrollablePossion. It starts at -1 so the first request always goes through. initpager builds a new fragments list every run, so it must also reset that field to -1 before tracking page 0. Otherwise a stale value could make it skip pointing the header at the fresh HomeTabFragment.

The same staleness affects seletepossion. Its doc says it starts at 0, matching the first page, and that only onPageSelected updates it. But the field lives on the fragment, not the view. If initpager runs again, the new adapter shows page 0 while seletepossion may still hold, say, 3. A later DETAILS event would then call setType(4) on fragments.get(3), a page the user is not viewing. Resetting seletepossion to 0 in initpager makes the two agree. The field's doc needs updating because onPageSelected is no longer its only writer.

receiveEvent itself stays as it is. It keeps reading seletepossion, and the type rule of index + 1 is unchanged. onPageSelected also keeps its behaviour. onPageScrollStateChanged stays empty.

A test should pin down the backward-swipe case. Feeding onPageScrolled with position 0 and offset 0.97 while page 1 is current must leave the header on page 1. Offset 0.3 must move it to page 0. A second case should call initpager twice after selecting tab 3. The selection index should be 0 afterwards, and a DETAILS event should reach fragments.get(0) with type 1.

@@ -138,10 +138,16 @@
     }
 
     /**
-     * Index of the selected tab. It starts at 0, matching the first page shown, and only
-     * onPageSelected updates it.
+     * Index of the selected tab. It starts at 0, matching the first page shown. onPageSelected
+     * updates it, and initpager sets it back to 0 whenever it builds a new pager.
      */
     private int seletepossion = 0;
+
+    /**
+     * Index of the page the header currently tracks as its scrollable content, or -1 when no
+     * page of the current fragments list has been handed to the header yet.
+     */
+    private int scrollablePossion = -1;
 
     private List<Fragment> fragments;
     private ArrayList<String> tabs;
@@ -178,15 +184,18 @@
         // no tab's view is destroyed as the user moves between tabs.
         home_vp.setOffscreenPageLimit(fragments.size());
         home_tablayout.setNavLine(mContext, 2, R.color.main_orange, 0);
-        // The header starts by tracking the first page as its scrollable content, with 10 dp
-        // converted to pixels as the second argument.
-        headpager.setCurrentScrollableContainer(((HomeTabFragment) fragments.get(0)), MySizeUtils.dip2px(mContext, 10));
+        // A new pager shows its first page, so the selection and the header both start there,
+        // whatever an earlier run of initpager left behind.
+        seletepossion = 0;
+        scrollablePossion = -1;
+        trackScrollablePage(0);
         home_tablayout.setOnNaPageChangeListener(new NavitationLayout.OnNaPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the page at the left edge. The header therefore
-                // switches its scroll target to that page as soon as it comes into view.
-                headpager.setCurrentScrollableContainer(((HomeTabFragment) fragments.get(position)), MySizeUtils.dip2px(mContext, 10));
+                // During a swipe, position is the page at the left edge and positionOffset is how
+                // far the next page has slid in. The header follows whichever of the two covers
+                // more of the screen, so it keeps tracking the page the user still sees.
+                trackScrollablePage(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -204,6 +213,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the page at index position the header's scrollable content, with 10 dp converted to
+     * pixels as the second argument. Indexes outside fragments, and the page already tracked,
+     * are ignored.
+     */
+    private void trackScrollablePage(int position) {
+        if (position < 0 || position >= fragments.size() || position == scrollablePossion) {
+            return;
+        }
+        scrollablePossion = position;
+        headpager.setCurrentScrollableContainer(((HomeTabFragment) fragments.get(position)), MySizeUtils.dip2px(mContext, 10));
     }
 
     //公告跑马灯
